The app host can only show the first screen the app settles on: it starts the launcher or chosen activity, follows screens that finish into the next, and takes a screenshot. Reaching any screen that sits behind a button, such as one opened from a list or from a dialog's confirm button, means writing a special test. Users of the start command want to tap views by their id names, in the order given, from the command line. Each tap should let the app react and follow any screen it opens, so that deeper screens can be started and captured too.

Today run parses its options, starts the first activity with Robolectric.buildActivity(...).setup(), calls settle, and then loops. The loop replaces the current activity only while it is finishing and its shadow reports an explicitly started intent. Then it prints the screen name and, if asked, draws the decor view plus any showing dialog into a PNG. The only way the host moves between screens is an activity that finishes itself and hands off. Any screen the user would reach by tapping is out of reach. An argument such as --click login_button is rejected by the default branch with "unknown argument --click".

I want an option that taps a view. Users know views by their layout id names, so the option takes the entry name, like login_button, and resolves it with getResources().getIdentifier(name, "id", getPackageName()) on the current activity. The option can be given several times, and the taps run in the order given on the command line. So I collect them into a List<String> while parsing, and run them only after the first screen and its hand-offs have settled. The remote config file is written and AppState is pointed at the server before any activity starts, so the taps run against the same environment.

A tapped view could sit in a dialog rather than in the activity. That is common for confirm buttons, and the screenshot code already knows to look at ShadowDialog.getLatestDialog() when it is showing. The lookup therefore tries the showing dialog first and falls back to current.findViewById. If the id name does not exist, getIdentifier returns 0 and I throw IllegalArgumentException("unknown view id ..."). If the id exists but no such view is on screen, I throw one naming the current activity class. That matches how the option parser reports unknown arguments, and main already turns a failure into a trace on stderr and exit code 1.

After performClick I call settle, so that click handlers that post work or wait on the stub server finish. Then I need to know where the tap went. A tap that opens a new screen normally does not finish the current activity, so the existing hand-off rule, which requires isFinishing, would never fire. For a tap, I follow any explicit intent the activity started, whether it finishes or not. That is the screen a user would now be looking at. After that the usual finishing hand-offs apply again, because the new screen may itself be a splash that forwards elsewhere.

Stale intents are the catch. ShadowActivity keeps the activities an activity started until they are read. An activity that stayed open but started something during setup would leave that intent queued, because the hand-off loop never calls getNextStartedActivity on an activity that is not finishing. The tap would then appear to open that old screen. So before clicking, I drain getNextStartedActivity until it returns null. Only what the tap itself starts is followed.

To avoid writing the build-and-settle sequence three times, I pull it into a start(Intent) helper. It builds the activity named by the intent's component, runs setup and settle, and returns it. The first activity goes through it too. intent.setClassName has already set the component from the --activity name or the resolved launcher name, so the class loaded is the same as before. The hand-off loop moves into followHandOffs(Activity) unchanged in its condition: finishing, a next started intent, and a non-null component. Its explanatory comment moves with it as the method's doc. The click handling lives in click(Activity, String), which returns the activity to continue from.

I considered a simpler route, where a tap only settles and the existing finishing loop decides whether to move on. Under that rule a tap on a list item that starts a detail screen would leave the host on the list, and the screenshot would show the wrong screen. That defeats the purpose. The other extreme, following implicit intents too, is not possible here. buildActivity needs a class, and the original loop already stops at intents without a component. Click keeps that rule.

Here is an example. Suppose the arguments are --activity some.Activity --click login_button --screenshot out.png. Today the parser throws "unknown argument --click" and no screenshot is written. With the option, the activity starts and settles, and login_button is resolved and clicked. If its handler starts an explicit intent for a home activity, that activity is built and settled. The output is "click: login_button", then "screen:" with the home class name, then the screenshot line.

Here is a second case. The launcher shows a dialog whose confirm button has the app id ok_button, and the run has --click ok_button. The dialog is searched first, so its button is clicked even though the activity has no such view. If the tap only dismisses the dialog and starts nothing, current stays the same activity. The screenshot then no longer draws the dialog, since it is not showing.

Some edge cases remain. --click with no value at the end of the arguments throws ArrayIndexOutOfBoundsException, like the other value options; the existing comment already says so. Because arguments are split on whitespace, an id name cannot contain a space, and id names never do. Extras from --extra still go only to the first intent. Clicked-into screens receive the intents the app started, as the existing comment says for hand-offs. The "screen:" line and the screenshot now reflect the screen after the last tap. Without --click, the list is empty and run behaves exactly as before.

The file's header comment and the class Javadoc describe the run sequence and the options. Both need a sentence about --click so that they stay true. The new code uses ArrayList and List, so java.util imports are needed next to the existing java.util.Properties import.

A test should pin down a few things. An unknown id name fails the run with the message naming it. A tap that starts an explicit intent without finishing moves the host to the new screen. A tap in a showing dialog reaches the dialog's view. An intent left queued from startup is not mistaken for the tap's result. Running with no --click should still print the same screen as before.

@@ -4,8 +4,9 @@
  * JUnit. run starts the API server, parses the options into remote config properties and intent
  * extras, writes the properties to a temporary file named by remoteconfig.source, then starts the
  * chosen or launcher activity. While the current activity is finishing and has started another
- * one, that activity is built next, with settle run after each. The final screen and any showing
- * dialog are drawn to a PNG.
+ * one, that activity is built next, with settle run after each. Each --click then taps a view by
+ * its id name and follows the screen the tap started. The final screen and any showing dialog are
+ * drawn to a PNG.
  */
 package com.quatetec.mdirectory.start;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -46,7 +49,9 @@
  * --extra key=s:text|i:number|b:true), following each screen that finishes into the one it
  * started, then writes a PNG of the screen (and of a dialog showing over it) to --screenshot PATH.
  * --returning starts as a user who has seen the onboarding; --config key=value adds a remote
- * config value. Run through the README's start command.
+ * config value; --click ID taps the view with that id name (in a showing dialog first, then in
+ * the screen) and moves to any screen the tap starts, and may be given several times, in order.
+ * Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,6 +78,7 @@
         // The base URL is set before parsing, so a later --config for the same key replaces it.
         config.setProperty(RemoteConfigKeys.BASE_URL, server.baseUrl());
         String activity = null, screenshot = null;
+        List<String> clicks = new ArrayList<>();
         Intent intent = new Intent();
         // Options with a value read it with ++i, so a trailing option without one throws
         // ArrayIndexOutOfBoundsException.
@@ -80,6 +86,8 @@
             switch (args[i]) {
                 case "--activity": activity = args[++i]; break;
                 case "--screenshot": screenshot = args[++i]; break;
+                // Taps are kept in order and run once the first screen and its hand-offs settle.
+                case "--click": clicks.add(args[++i]); break;
                 // Marks the onboarding as seen before any activity starts, so the first screen
                 // starts as it does for a returning user.
                 case "--returning": new WelcomePrefs(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false); break;
@@ -123,17 +131,12 @@
         // Extras from --extra go to the first activity only; later activities get the intents the
         // app itself started.
         intent.setClassName(RuntimeEnvironment.getApplication(), activity);
-        Activity current = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup().get();
-        settle();
-        Intent next;
-        // Follows hand-offs. Only a finishing activity that started an explicit intent is
-        // replaced; an implicit intent (no component) or an activity that stays open ends the
-        // loop.
-        while (current.isFinishing() && (next = shadowOf(current).getNextStartedActivity()) != null
-                && next.getComponent() != null) {
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            settle();
+        Activity current = start(intent);
+        current = followHandOffs(current);
+        // Each --click, in the order given, taps a view of the current screen, or of a dialog
+        // showing over it, and moves on to any screen the tap started.
+        for (String click : clicks) {
+            current = click(current, click);
         }
         System.out.println("screen: " + current.getClass().getName());
         if (screenshot != null) {
@@ -160,6 +163,57 @@
         server.stop();
     }
 
+    /** Builds the activity named by the intent's component, sets it up and settles. */
+    private static Activity start(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Follows hand-offs. Only a finishing activity that started an explicit intent is replaced;
+     * an implicit intent (no component) or an activity that stays open ends the loop.
+     */
+    private static Activity followHandOffs(Activity current) throws Exception {
+        Intent next;
+        while (current.isFinishing() && (next = shadowOf(current).getNextStartedActivity()) != null
+                && next.getComponent() != null) {
+            current = start(next);
+        }
+        return current;
+    }
+
+    /**
+     * Taps the view with the given id name, looking in a showing dialog first and then in the
+     * activity. An explicit intent the tap started is followed even if the activity stays open,
+     * as a user would now see that screen; then hand-offs are followed as usual.
+     */
+    private static Activity click(Activity current, String name) throws Exception {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("unknown view id " + name);
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        if (view == null) view = current.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + current.getClass().getName());
+        }
+        // Intents started earlier by an activity that stayed open are dropped, so only what the
+        // tap starts is followed.
+        while (shadowOf(current).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        view.performClick();
+        settle();
+        System.out.println("click: " + name);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            current = start(next);
+        }
+        return followHandOffs(current);
+    }
+
     /** Lets network answers and posted work arrive, as a running app would in a moment. */
     private static void settle() throws InterruptedException {
         // Forty rounds of idling the main looper with a 25 ms sleep each, about one second in all,
